The activity list gives no sign at its bottom of what is going on. While the next page loads, after a load fails, or once every page has been shown, the list just ends. Users cannot tell whether more activities are coming. The list should show a short status line under the last row.

Today `getActivities` sets `loading` and posts the request. The subscriber appends rows and copies `page` and `totalPage` from `bean.pageInfo`. Failures only show a toast. The scroll listener asks for `page + 1` when `page < totalPage` and the list is near its end. None of this state reaches the screen. The only feedback is the toast on failure and new rows appearing.

The list already scrolls, so I want a footer inside it. A `TextView` added with `addFooterView` is enough and needs no layout change. I add it with `isSelectable` false, so taps on it never reach `onListItemClick`. That handler calls `adapter.getItem(position)`, and the footer's position is one past the last row, so a tap there would fail. The footer must be added before `setAdapter`, because older platform versions reject it afterwards. The text follows the same paths that already exist. It shows "正在加载..." when `getActivities` starts. It shows a failure text in `onError` and in the null-body branch. After a good reply it compares `page` with `totalPage`. If more pages remain it shows "上拉加载更多", otherwise "没有更多活动了".

The footer raises `totalItemCount` in `onScroll` by one, because the wrapped adapter counts the footer. The trigger `firstVisibleItem + visibleItemCount == totalItemCount - 1` would then fire one row later than it does now. I compare against `adapter.getCount() - 1` instead, which is the data row count the old check effectively used. Take 20 rows with 8 visible from row 11. The sum is 19. Before, `totalItemCount` is 20, so 19 equals 20 - 1 and page 2 loads. With the footer, `totalItemCount` is 21 and 19 no longer matches. `adapter.getCount()` is still 20, so it matches as before. The existing comment stays true once it names the adapter's count.

A Robolectric test could pin two things. With a reply where `currentPageNum` equals `totalPageCount`, the footer reads the "no more" text. The list's count is one more than the adapter's.

@@ -66,6 +66,9 @@
     }
 
 
+    /** Sits under the last row and shows whether more activities are loading, failed or all shown. */
+    private TextView footerTv;
+
     private void initViews(){
 
         titleTv.setText("活动列表");
@@ -75,6 +78,10 @@
         adapter = new ArrayAdapter<>(getBaseContext(),
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,new ArrayList<ActivityBean.Data>());
+        // Added before setAdapter and not selectable, so tapping it never reaches onListItemClick.
+        footerTv = new TextView(this);
+        footerTv.setPadding(24, 24, 24, 24);
+        mActivityLv.addFooterView(footerTv, null, false);
         mActivityLv.setAdapter(adapter);
         mActivityLv.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
@@ -84,8 +91,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page when scrolled close to the end of the list
-                if(firstVisibleItem + visibleItemCount == totalItemCount - 1 && page < totalPage && !loading){
+                // load the next page when scrolled close to the end of the list; totalItemCount
+                // includes the footer, so the adapter's own row count is compared instead
+                if(firstVisibleItem + visibleItemCount == adapter.getCount() - 1 && page < totalPage && !loading){
                     // With 20 rows and 8 visible from row 11, 11 + 8 equals 20 - 1, so page 2 is
                     // requested if totalPage is at least 2.
                     getActivities(page + 1);
@@ -106,6 +114,7 @@
         // onCompleted and onError each clear this flag, so a failed page can be requested again on
         // a later scroll.
         loading = true;
+        footerTv.setText("正在加载...");
         NetUtils.getRestAdapter()
                 .create(ActivityInterface.class)
                 .list(page,20)
@@ -121,6 +130,7 @@
                     public void onError(Throwable e) {
                         loading = false;
                         e.printStackTrace();
+                        footerTv.setText("加载失败,请上拉重试");
                         ToastUtils.ShowToastMessage("获取活动列表失败,请稍后再试",getBaseContext());
                     }
 
@@ -129,6 +139,7 @@
                         // A null body gets the same toast as an error and leaves the list, page
                         // and totalPage unchanged.
                         if(bean == null){
+                            footerTv.setText("加载失败,请上拉重试");
                             ToastUtils.ShowToastMessage("获取活动列表失败,请稍后再试",getBaseContext());
                         }else{
                             // addAll appends, so each loaded page is added after the rows already
@@ -138,6 +149,7 @@
                             // Page comes from the reply rather than from the requested number.
                             ActivitiesActivity.this.page = bean.pageInfo.currentPageNum;
                             totalPage = bean.pageInfo.totalPageCount;
+                            footerTv.setText(ActivitiesActivity.this.page < totalPage ? "上拉加载更多" : "没有更多活动了");
 
                         }
                     }
